When the route selector option is given a drawable id that does not resolve, such as 0, drawing it throws and takes down the whole screen over one decorative icon. An unresolvable id should cost only that icon. The option should still appear, with a visible stand-in that occupies the same space and still shows by its colour whether the option is selected. Screen readers should hear that the icon is missing, and the log should carry a warning with the offending id. Options with a valid icon must look and behave as they do today.

The composable passes `img` straight to `painterResource(id = img)`. That function resolves the id against the app's resources during composition, and if the id resolves to nothing the lookup throws `Resources.NotFoundException`. Nothing around the `Image` call deals with that, so the exception leaves composition and the screen goes with it. The `@DrawableRes` annotation only helps lint with ids it can follow statically. An id that is chosen at run time, for example from a route's activity type, can still arrive as 0 or as a stale number, although I would have to check whether any caller does that.

Two inputs show the difference. With `img = 0`, the present code asks for resource `0x0`, gets `Resources.NotFoundException` and draws nothing at all. With the new code, `hasDrawable` catches that same exception and logs "Drawable #0x0 not found, drawing a placeholder", and the column then shows an outlined box. With `activity_1000`, which I take to be a valid drawable, the lookup succeeds, `iconFound` is true, and the same `Image` call runs with the same painter, description, modifier chain and tint filter as now.

The most direct fix would be a `try`/`catch` around `painterResource`, but the Compose compiler rejects `try`/`catch` around composable calls. The check therefore has to happen before the call, in an ordinary function. `hasDrawable` calls `Resources.getValue`, which resolves the id for the current configuration and throws `NotFoundException` when there is no entry. I prefer this to `getResourceName`, because a name can exist for a resource that has no value in the current configuration, and it is the value that the painter needs.

I also considered a `require` with a clearer message. It would make the crash easier to read, but the user would still lose the screen because of a small icon. Substituting some real activity drawable is worse in another way, since the option would then claim an activity that it does not represent. An outline is plainly not an activity icon, so it misleads nobody, and the warning gives the developer the id to look for.

The placeholder cannot simply be empty space. The tint is one of the things that tell the user whether an option is selected, and the icon is what carries it. So the `Box` draws its border in `cardTint`, the same colour that goes into the tint filter. It also shares `iconModifier` with the image, so size is applied before padding in both branches and both draw within 32 by 26 dp. The spacing below the icon therefore does not shift when an id is bad.

For accessibility, the image keeps its description "attribute icon". The `Box` has no description by default, so a screen reader would skip it silently. I give it "missing attribute icon", which is honest about what is on screen and also gives a UI test something distinct to match on.

The lookup is wrapped in `remember`, mainly because of the log. Without it, every recomposition of the column content would repeat the warning for the same bad id. The keys are the resources, the current configuration and `img`. The configuration matters because an activity that handles configuration changes itself may keep its `Resources` object, while a drawable that exists only for some configurations appears or disappears. The opening comment says that the composable keeps no state of its own, which is no longer strictly true, so I narrow it to say that the only thing remembered is whether the icon resolves.

The check is deliberately limited to ids that do not resolve. An id that resolves to something `painterResource` cannot draw, such as a shape XML, still fails with the painter's own `IllegalArgumentException`. That exception already says which asset types are supported, and it fails every time, so it is likely to be found during development. Widening the check to inspect file types would duplicate the painter's loading logic, and could refuse an id that works today.

A Compose test should render the option with `img = 0` and assert that a node described as "missing attribute icon" exists and that none is described as "attribute icon", matching the whole text. A second case with a real drawable should assert the opposite. Changing `img` from 0 to a valid id in the same composition is worth covering too, because it proves that the remembered result follows its key. I also add a preview with `img = 0` and `selected = false`, so that the placeholder can be inspected without breaking a caller on purpose.

@@ -1,11 +1,15 @@
 /*
  * Draws one selectable option as an activity icon whose colour depends on whether it is selected,
  * with animated content below it that switches on the same flag. The caller owns the selection and
- * passes it in as `selected`. The composable keeps no state of its own, so recomposing with a new
- * value changes both the tint and which animated block is visible.
+ * passes it in as `selected`. The composable remembers only whether the icon resolves, so recomposing
+ * with a new value changes both the tint and which animated block is visible. An icon id that does
+ * not resolve is logged and drawn as an outlined placeholder.
  */
 package pl.norririo.galmelia.userMap.findRoute.bottomPanel
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -15,11 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import pl.norririo.galmelia.userMap.R
@@ -40,16 +52,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // painterResource throws on an unknown id and composable calls cannot be wrapped in
+        // try/catch, so the id is checked first.
+        val resources = LocalContext.current.resources
+        val iconFound = remember(resources, LocalConfiguration.current, img) {
+            resources.hasDrawable(img)
+        }
         // Size is applied before padding, so the 6 dp top padding falls inside the 32 dp box and
         // leaves the icon 32 by 26 dp to draw in.
-        Image(
-            painter = painterResource(id = img),
-            contentDescription = "attribute icon",
-            Modifier
-                .size(32.dp)
-                .padding(top = 6.dp),
-            colorFilter = ColorFilter.tint(cardTint)
-        )
+        val iconModifier = Modifier
+            .size(32.dp)
+            .padding(top = 6.dp)
+        if (iconFound) {
+            Image(
+                painter = painterResource(id = img),
+                contentDescription = "attribute icon",
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(cardTint)
+            )
+        } else {
+            Box(
+                modifier = iconModifier
+                    .border(1.dp, cardTint, RoundedCornerShape(4.dp))
+                    .semantics { contentDescription = "missing attribute icon" }
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -67,6 +94,25 @@
     }
 }
 
+// Resolves the id for the current configuration and logs a warning if there is no such resource.
+private fun Resources.hasDrawable(@DrawableRes id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(id)
+        Log.w("FoundRouteSelectorRow", "Drawable #0x$hexId not found, drawing a placeholder", e)
+        false
+    }
+
+@Preview
+@Composable
+private fun FoundRouteSelectorRowMissingIconPreview() {
+    GalmeliaTheme {
+        FoundRouteSelectorRow(selected = false, img = 0)
+    }
+}
+
 @Preview()
 @Composable
 fun FoundRouteSelectorRowPreview() {
